On the general settings screen, the units spinner can be opened before the user's preferences have loaded. A unit picked in that window is silently dropped, yet the spinner keeps showing it as if it were saved. The spinner should be usable only while preferences are available, and should visibly look inactive until then, so that nobody believes a change was stored when it was not.

The cause is the first half of the guard in `onItemSelected`. When `viewModel.userPreferences.value` is null, the callback returns before it sets `shownUnit` or calls `updateMeasurementSystem`. That is right for the callback a spinner fires for its initial selection, but a real choice by the user takes the same path. Nothing in `getDataFromServer` stops the user from making that choice: it only registers an observer, and the spinner accepts taps in the meantime. On a slow connection that window can last a while, and if no preferences ever arrive it never closes.

Take a user who opens the screen and picks position 1 while the value is still null. Under the present lines `newSelectedUnit` is "imperial", the guard returns, and the spinner displays imperial although nothing was sent. If preferences with "metric" arrive later, `refreshLayout` probably moves the spinner back, so the choice vanishes without explanation. Under the new lines the spinner is disabled and drawn at an alpha of 0.5 during that time, so the tap does not open it. Once the value arrives, the spinner returns to full alpha and accepts input. Picking position 1 then passes the guard, provided the unit shown is metric, and "imperial" is sent.

I could instead remember an early choice and send it when the preferences arrive. The callback does not say whether a selection came from the user, from the initial layout or from restored view state, so a remembered unit could overwrite the stored one without anyone having asked for it. Showing the progress dialog is another option, but it could cover the whole screen for as long as loading fails. Locking this one control is smaller, and it only withholds input that would be discarded anyway.

The lock has to follow the same condition as the guard. I therefore set it from `userData == null` on every emission, so the spinner also locks again if the value ever becomes null after having been set. Preferences without a measurement system still unlock it, because the guard lets a choice through in that case. Inside the observer, unlocking comes after `refreshLayout`, so the spinner is already set from the preferences when it becomes usable. The guard itself stays, since disabling a view does not suppress callbacks for initial or programmatic selections. After a rotation the view model probably still holds its value, so the observer unlocks the spinner as soon as the activity starts.

The settings fragment opens this activity from its general entry, and nothing changes in how it is launched. A test should check that the spinner is disabled while the preferences are null, that it is enabled after a non-null value, including one whose measurement system is null, and that a later null disables it again. It should also check that a selection made after loading still sends exactly one update.

@@ -56,6 +56,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Any position other than 1 counts as metric.
                 val newSelectedUnit = if(position == 1) "imperial" else "metric"
+                // The spinner is locked while there are no preferences, so a null value here
+                // normally means an initial or programmatic selection, not a choice by the user.
                 if (viewModel.userPreferences.value == null || newSelectedUnit == shownUnit) return
                 // Set before the update call, so a later callback for the same unit returns early.
                 shownUnit = newSelectedUnit
@@ -66,11 +68,25 @@
     }
 
     private fun getDataFromServer() {
+        // Locked before observing, because the first value may take a while or never arrive.
+        setUnitsLocked(true)
         viewModel.userPreferences.observe(this) { userData ->
             if(userData != null) {
                 refreshLayout(userData)
             }
+            // After refreshLayout, so the spinner is up to date by the time it can be opened.
+            setUnitsLocked(userData == null)
         }
+    }
+
+    /**
+     * Locks or unlocks the units spinner. It is locked exactly while there are no preferences,
+     * since onItemSelected drops any choice made then. A locked spinner is dimmed, so that it
+     * looks inactive whatever text colours its items use.
+     */
+    private fun setUnitsLocked(locked: Boolean) {
+        binding.spinnerUnits.isEnabled = !locked
+        binding.spinnerUnits.alpha = if(locked) 0.5f else 1f
     }
 
     private fun refreshLayout(userPrefs: UserPreferences?) {
